The FAQ screen repeats itself. Four of the five rows each carry their own copy of the same "Function is under development" toast. Registering the rows for taps is also spelled out one row at a time. Adding a sixth row, or changing that message, means touching several identical spots, and it is easy to miss one. The behaviour of every row should stay exactly as it is.

Today initListener calls setOnClickListener(this) five times, once per bound TextView, in a fixed order starting with faq_prodct_tv. onClick then switches on view.getId() with five cases. Only the faq_prodct_tv case differs: it asks ContentViewManage to switch to "ProdectCareFragment". The other four cases, for pairing, compatibility, functionality and hardware, are byte-for-byte identical. Each calls DialogUtil.INSTANCE.showToast(getActivity(),"Function is under development") and then breaks. The duplication is not wrong, but every new placeholder row needs another three-line block and another registration line, and the message text is copied four times.

For onClick I want the four placeholder ids to fall through into one shared toast and a single break. That keeps one copy of the message. It also keeps the switch explicit about which ids it handles. I am deliberately not turning the toast into a default branch. The existing comment says an id not listed does nothing, and a default branch would start showing the toast for any other view wired to this fragment, including anything the base class might route here. Fall-through cases keep that contract. The product case stays first and unchanged.

For initListener I collect the five rows into a local TextView array and register this fragment on each in a loop. I keep the same order as today, faq_prodct_tv first and then pairing, compatibility, functionality and hardware. The order does not really matter for click listeners, but it keeps the change purely structural. Using a loop rather than a helper method keeps the change local and needs no new members. The comment about findView having to run first still holds. If any row were still null, the loop would fail on it just as the individual calls do now, so nothing about that edge case changes.

Nothing outside the file should notice. getInstance, the layout id, findView and onBackPressed are untouched. onClick still receives the same views and reacts the same way. The Android resource ids are used as case labels exactly as the current switch already does, so the fall-through form compiles under the same conditions.

Two examples. Tapping the hardware row gives view.getId() equal to R.id.faq_hardware_tv. Today that matches its own case and shows "Function is under development". Afterwards it falls into the shared block and shows the same text once, then breaks. Tapping the product row matches R.id.faq_prodct_tv both before and after, so setFragmentType("ProdectCareFragment") runs and no toast appears. A test, probably a Robolectric-style one, should click each of the five rows. It should assert that only the product row changes the fragment type and that the other four each produce exactly one toast with the unchanged text. It should also check that a view with an unlisted id triggers neither.

@@ -55,11 +55,10 @@
     public void initListener() {
         // The rows are null until findView has bound them, so this must run after findView.
         super.initListener();
-        faq_prodct_tv.setOnClickListener(this);
-        faq_pairing_tv.setOnClickListener(this);
-        faq_compatibilty_tv.setOnClickListener(this);
-        faq_functionality_tv.setOnClickListener(this);
-        faq_hardware_tv.setOnClickListener(this);
+        TextView[] rows = {faq_prodct_tv,faq_pairing_tv,faq_compatibilty_tv,faq_functionality_tv,faq_hardware_tv};
+        for (TextView row : rows){
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,15 +68,10 @@
             case R.id.faq_prodct_tv:
                 ContentViewManage.getInstance().setFragmentType("ProdectCareFragment");
                 break;
+            // The remaining rows are placeholders and share the same toast.
             case R.id.faq_pairing_tv:
-                DialogUtil.INSTANCE.showToast(getActivity(),"Function is under development");
-                break;
             case R.id.faq_compatibilty_tv:
-                DialogUtil.INSTANCE.showToast(getActivity(),"Function is under development");
-                break;
             case R.id.faq_functionality_tv:
-                DialogUtil.INSTANCE.showToast(getActivity(),"Function is under development");
-                break;
             case R.id.faq_hardware_tv:
                 DialogUtil.INSTANCE.showToast(getActivity(),"Function is under development");
                 break;
